The player details converter resolves each section of a response only against that section's own list. A transfer team that is described in the top-level teams but absent from the transfer teams ends up with just an id and a name, and a match team known only to the transfers ends up null. Seasons get no competition, and are not linked at all, when the totals carry no comps, even if the top-level comps hold the competition. Let callers ask for a missing id to be resolved from the other section's list too. Callers who do not ask must get today's results.

The converter keeps two maps of teams and two maps of competitions, all keyed by id. `teamMapForRecentlyMatch` and `compsMapForRecentlyMatch` serve the recent matches, `teamMapForTransfer` serves the transfers, and `compsMapForSeason` serves the seasons. Each lookup consults exactly one of them. If the id is not there, the code gives up on that reference, although the same response may describe the same team or competition in the other map of the same value type.

How giving up looks depends on the section. For a recent match, `homeTeamInfo`, `awayTeamInfo` or `competitionInfo` becomes null. For a transfer, a new `PlayerTeamsInfo` is built with only `id` and `name` copied from the transfer record, so any other detail that a listed team carries is lost. For a season, `competitionInfo` becomes null.

The seasons have a second, stronger restriction. They are indexed inside the branch that requires non-empty totals comps, so without those comps `seasonMapForPlayerTotals` stays empty. The comment there already says what follows: every totals entry gets a null `seasonInfo`. Looking further for the competition alone would not help in that case, because the season loop never runs. The wider lookup therefore has to reach that condition as well.

I want this as an option on `create`, off by default, and not as new behaviour for everyone. The football, basketball and tennis player screens all call `create` with just the result and then `startConvert`. A screen may well treat a null info field as a reason to hide something, which still has to be checked for each one, so filling such fields unasked could alter what is displayed. With `crossListLookup` defaulting to false, those calls compile as they are and follow the same path as today.

An obvious alternative is to merge the two team maps into one and the two competition maps into one. I decide against it because both lists can hold the same id with different objects, and a merged map would let whichever entry is written last win. Keeping the maps apart lets me express a clear priority: the section's own list comes first, and the other list is consulted only when the first gives nothing. Even with the option on, a reference that resolves today keeps the same object.

That rule is identical for teams and competitions, so I put it in one small generic function, `lookUp`, which takes the id, the section's own map and the other map. The callers differ only in the order of the maps. Matches pass `teamMapForRecentlyMatch` and then `teamMapForTransfer`, transfers pass them the other way round, and the same swap applies to the two competition maps. The flag is tested in one place for all of these lookups, and only the season condition needs to read it separately.

Null ids need some care. The transfer code reads `it.fromTeam?.id` and `it.toTeam?.id`, and the season code reads `it.competition?.id`, so the id can be null. The first lookup keeps accepting null exactly as the maps do now. For the second lookup I require a non-null id, because an entry with a null id in the other list says nothing about which team is meant. A transfer with a null `toTeam` that finds nothing in its own list thus still gets the fallback team with a null id and a null name.

Take a transfer whose `fromTeam` has id "t7" and name "Rovers", where "t7" is in the top-level teams but not in the transfer teams. Under the present lines `teamMapForTransfer["t7"]` is null, so `fromTeamInfo` is a fresh `PlayerTeamsInfo` with id "t7", name "Rovers" and nothing else set. With the option on, `lookUp` misses in `teamMapForTransfer`, finds "t7" in `teamMapForRecentlyMatch`, and `fromTeamInfo` is the listed team itself. With the option off, the result is the same bare team as today.

Now take a season "s1" with competition id "c9", empty totals comps, and "c9" among the top-level comps. At present the loop over the seasons is skipped, so "s1" never reaches the season map and its `competitionInfo` is not set. With the option on, the loop runs, `compsMapForSeason` misses, `compsMapForRecentlyMatch` supplies the `Comps` for "c9", and "s1" is indexed, so a totals entry for "s1" can find its season. If "c9" is in neither list, the season is still indexed but has a null `competitionInfo`, which I think is better than losing the season too.

The order of work in `init` matters here, because the season loop reads `compsMapForRecentlyMatch` while `init` is still running. The header describes the maps as being built from comps, teams, transfer teams, totals comps and totals seasons, in that sequence, so the top-level comps are in place before the seasons need them. The match and transfer lookups happen in `startConvert`, after all the maps are filled. I do not build a fallback object for matches: an id found in neither list still gives null there, and the comment continues to say so.

For callers, the only new thing is the second parameter. I add `@JvmOverloads` so that any Java code calling the one-argument `create` keeps a method with that signature. The comments on the seasons, the matches and the transfer fallback all describe a search in a single list, so each has to be reworded to stay true in both modes, and the header should state the order of the lookup.

Tests should pin down both modes. With the option off, the "t7" transfer gets the bare fallback team and season "s1" is not linked. With it on, both resolve to the listed objects, and a match team known only to the transfer teams resolves as well. Two further cases are worth fixing: an id present in both lists must yield the object from the section's own list, and a null `toTeam` must not pick up a null-id entry from the top-level teams.

@@ -5,15 +5,36 @@
  * fields from those maps. The private constructor forces callers through create, so the maps are
  * always filled before startConvert runs. startConvert changes and returns the same result object
  * it was given.
+ *
+ * Each team or competition is looked up in the list of its own section: recent matches use the
+ * top-level teams and comps, transfers use the transfer teams, and seasons use the totals comps.
+ * With crossListLookup, an id missing from that list is then looked up in the list of the same type
+ * from the other section. The section's own list always wins when both contain the id.
  */
 package com.company.lib_core.bean.module_ball_football.playerdetails.overview
 
-class FootballPlayerDetailsResultBeanConverter private constructor(private val resultBean: PlayerDetailsResultBean) {
+class FootballPlayerDetailsResultBeanConverter private constructor(
+    private val resultBean: PlayerDetailsResultBean,
+    private val crossListLookup: Boolean
+) {
     private val compsMapForRecentlyMatch: MutableMap<String, Comps> = HashMap()
     private val teamMapForRecentlyMatch: MutableMap<String, PlayerTeamsInfo> = HashMap()
     private val teamMapForTransfer: MutableMap<String, PlayerTeamsInfo> = HashMap()
     private val compsMapForSeason: MutableMap<String, Comps> = HashMap()
     private val seasonMapForPlayerTotals: MutableMap<String, Seasons> = HashMap()
+
+    /**
+     * Looks for id in ownList, and with crossListLookup also in otherList. Returns null when the id
+     * is not found. A null id is never looked up in otherList, since an entry without an id there
+     * does not identify anything.
+     */
+    private fun <T : Any> lookUp(id: String?, ownList: Map<String, T>, otherList: Map<String, T>): T? {
+        val own = ownList[id]
+        if (own != null || !crossListLookup || id == null) {
+            return own
+        }
+        return otherList[id]
+    }
 
     /**
      * Each map is keyed by id, so a later entry with the same id replaces an earlier one.
@@ -45,15 +66,15 @@
                 comps!!.forEach {
                     compsMapForSeason[it.id] = it
                 }
-                // Seasons are indexed only inside the non-empty comps branch. With no totals comps
-                // the season map stays empty, and every totals entry later gets a null seasonInfo.
-                if (!seasons.isNullOrEmpty()) {
-                    seasons!!.forEach {
-                        // A season whose competition id is not among the totals comps gets a null
-                        // competitionInfo.
-                        it.competitionInfo = compsMapForSeason[it.competition?.id]
-                        seasonMapForPlayerTotals[it.id] = it
-                    }
+            }
+            // Without crossListLookup, seasons are indexed only when there are totals comps. With no
+            // totals comps the season map then stays empty, and every totals entry later gets a null
+            // seasonInfo.
+            if ((crossListLookup || !comps.isNullOrEmpty()) && !seasons.isNullOrEmpty()) {
+                seasons!!.forEach {
+                    // A season whose competition id is not found gets a null competitionInfo.
+                    it.competitionInfo = lookUp(it.competition?.id, compsMapForSeason, compsMapForRecentlyMatch)
+                    seasonMapForPlayerTotals[it.id] = it
                 }
             }
         }
@@ -64,25 +85,29 @@
         resultBean.recentMatches?.apply {
             if (isNotEmpty()) {
                 forEach {
-                    // An id missing from the maps leaves homeTeamInfo, awayTeamInfo or
+                    // An id that lookUp does not find leaves homeTeamInfo, awayTeamInfo or
                     // competitionInfo null. Unlike transfers, no fallback object is built here.
-                    it.homeTeamInfo = teamMapForRecentlyMatch[it.homeTeam.id]
-                    it.awayTeamInfo = teamMapForRecentlyMatch[it.awayTeam.id]
-                    it.competitionInfo = compsMapForRecentlyMatch[it.competition.id]
+                    it.homeTeamInfo = lookUp(it.homeTeam.id, teamMapForRecentlyMatch, teamMapForTransfer)
+                    it.awayTeamInfo = lookUp(it.awayTeam.id, teamMapForRecentlyMatch, teamMapForTransfer)
+                    it.competitionInfo = lookUp(it.competition.id, compsMapForRecentlyMatch, compsMapForSeason)
                 }
             }
         }
         resultBean.playerTransfers?.apply {
             if (!transfers.isNullOrEmpty()) {
                 transfers!!.forEach {
-                    // Fall back to a team built from the transfer record when it is not in the team list
-                    it.fromTeamInfo = teamMapForTransfer[it.fromTeam?.id] ?: PlayerTeamsInfo().apply {
+                    // Fall back to a team built from the transfer record when lookUp does not find it
+                    it.fromTeamInfo = lookUp(
+                        it.fromTeam?.id, teamMapForTransfer, teamMapForRecentlyMatch
+                    ) ?: PlayerTeamsInfo().apply {
                         id = it.fromTeam?.id
                         name = it.fromTeam?.name
                     }
                     // The destination team uses the same fallback. If toTeam is null, the fallback
                     // team has a null id and a null name.
-                    it.toTeamInfo = teamMapForTransfer[it.toTeam?.id] ?: PlayerTeamsInfo().apply {
+                    it.toTeamInfo = lookUp(
+                        it.toTeam?.id, teamMapForTransfer, teamMapForRecentlyMatch
+                    ) ?: PlayerTeamsInfo().apply {
                         id = it.toTeam?.id
                         name = it.toTeam?.name
                     }
@@ -101,8 +126,16 @@
 
     companion object {
 
-        fun create(resultBean: PlayerDetailsResultBean): FootballPlayerDetailsResultBeanConverter {
-            return FootballPlayerDetailsResultBeanConverter(resultBean).apply { init() }
+        /**
+         * @param crossListLookup whether a team or competition missing from its own section's list
+         * is also looked up in the other section's list. Also links seasons without totals comps.
+         */
+        @JvmOverloads
+        fun create(
+            resultBean: PlayerDetailsResultBean,
+            crossListLookup: Boolean = false
+        ): FootballPlayerDetailsResultBeanConverter {
+            return FootballPlayerDetailsResultBeanConverter(resultBean, crossListLookup).apply { init() }
         }
     }
 
